The message centre can mark or delete only one message per call. A screen with multiple selection or "mark all read" has to loop over the single calls. When it does, every request shows and hides the loading view on its own, so the spinner flickers. Success is reported once per message, and the loop keeps firing after a request has failed.

The presenter should also accept a list of message ids, both for marking read and for deleting. It should work through them under one loading phase and report success once, after all have gone through. It should stop at the first failure and report that failure in the usual way. Null, empty and repeated ids should be ignored. The existing single-message calls must behave exactly as they do now.

Today each public action builds a parameter map with one key and hands it to post. post fills in userId from UserManager when the key is absent, overwrites token, and calls loading(true). It then fires one ApiClient request. In both onSuccess and onFailure it calls loading(false) first, then either runs the per-call DataCallback or sends an ImgoExceptionInfo to the view. That pairing is fine for a single request. It is the wrong unit once a screen wants to act on several messages.

The list screen calls readMessage and deleteMessage with one messageId each, so anything that works on a selection has to sit in a caller loop. With the present lines, such a loop over n ids starts n independent requests. Each one toggles toggleLoadingViewVisibility(true) and then false. The first response to come back hides the spinner while the others are still in flight. The view also receives onReadMessageSuccess or onDelMessageSuccess up to n times, and any of them might trigger a list refresh. A failure in the middle reaches onExceptionInfo, but the remaining requests are already out, so nothing stops. There is no batch path on the backend that I know of, and I do not want to invent one. The protocol must stay as it is, so the batch has to be built from the existing read and delete paths.

I want two list-taking counterparts next to readMessage and deleteMessage. Both route into one private runner that takes the path and a Runnable to call once everything is done. The runner first normalises the input. A null list, null ids and empty ids are skipped. Repeated ids are kept only once, because deleting the same id twice would most likely fail the second time and abort the whole batch. If nothing remains, the runner returns without sending anything and without touching the loading view. I considered reporting success for an empty batch, but telling the view a delete succeeded when nothing was sent seems more misleading than staying silent.

The requests go out strictly one after another. A helper posts the item at a given index. Its DataCallback either posts the next index or, after the last one, hides the loading view and runs the completion Runnable. Sending them all at once would be faster. But the loading view is shared state that post manages per request, and stopping at the first failure is only meaningful if later requests have not been sent yet. Sequential requests also mean the server sees the messages in the order the caller gave them.

For this to work, post must be able to run a request without owning the loading view. I give it a second form that takes a FailureCallback, which may be null, and a flag saying whether post toggles loading itself. The existing three-argument post becomes a thin overload that passes null and true. That keeps requestMessageList, readMessage and deleteMessage on exactly the path they use now. With the flag set, loading(true) runs before the request, and loading(false) runs first in both onSuccess and onFailure, just as today. With the flag cleared, the batch runner calls loading(true) once before the first item and loading(false) once after the last success or at the failure.

Failure handling needs a hook because the per-item DataCallback never hears about a failed request. I add a small private FailureCallback interface instead of adding a method to DataCallback. That way the three existing anonymous DataCallbacks do not have to change. In onFailure the order is: hide loading if post owns it, then call the failure hook, then hand the ImgoExceptionInfo to the view if it is still there. For a batch, the hook hides the loading view. The view therefore sees the same order as for a single request: spinner hidden first, then the exception.

Because no further item is posted after a failure, the batch simply ends there. Messages handled before the failure have already been marked read or deleted on the server. The view gets no success callback, so a caller that wants an accurate list should request it again after an error. I document this on the public methods rather than trying to roll anything back. There is no undo path for read or delete.

onDestroy still just clears mView. The batch helper checks mView before posting each item and returns if it is null, so a destroyed screen does not keep sending the rest of the selection. A response already in flight when onDestroy runs still calls back into the helper, which then stops. The completion Runnables check mView before calling onReadMessageSuccess or onDelMessageSuccess, like the existing callbacks do. loading already checks mView, so the early return leaves nothing dangling on the view side.

Each batch item builds its map with only messageId. post therefore fills userId from UserManager and sets token, the same as readMessage and deleteMessage do today. The parameters of each individual request are identical to what a single call with that id sends. One difference is deliberate: a single call turns a null messageId into "" and sends it, while the batch skips such ids entirely.

Take the ids "a", "b", "a" and null. Under the present lines, a caller looping over readMessage sends four requests: messageId a, b, a again, and "". It shows and hides the spinner four times and may get onReadMessageSuccess four times. With the new lines, the list form sends a, then b once a has succeeded. The loading view is shown once before a and hidden once after b, and onReadMessageSuccess is called exactly once. If b fails instead, the loading view is hidden, onExceptionInfo receives the exception's code and message, and no success is reported. a stays read.

An empty list, or one holding only null and "", gives no request at all under the new lines, and no loading toggle. A single-element list behaves like readMessage or deleteMessage, except that the spinner is driven by the runner rather than by post. The observable sequence for the view is the same.

The class comment claims post always toggles the loading view around one request. That is no longer true when a batch owns the loading view, so I reword it and mention the batch mode. The imports gain ArrayList and List. The comments on the single-message methods, on DataCallback and on the failure branch stay true as they are.

A test should pin down several things with a fake ApiClient. The single calls still toggle loading exactly as before. A batch deduplicates and skips empty ids, sends its requests in input order, and shows loading once and hides it once. Success is reported exactly once after the last response. A failure on the second of three ids stops the third request, hides loading before onExceptionInfo, and reports no success. Calling onDestroy between two items prevents the next request from being sent.

@@ -18,14 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each action builds a small map and calls post. post adds userId only when the key is absent,
- * always sets token from UserManager, toggles the loading view around one ApiClient request and
- * hands the JSON answer to a per-call DataCallback. mView is the only shared state: onDestroy
- * clears it and the callbacks check it before delivering.
+ * always sets token from UserManager, toggles the loading view around one ApiClient request
+ * (unless the caller owns the loading view, as a batch does) and hands the JSON answer to a
+ * per-call DataCallback. Batches of read or delete requests run one message at a time under a
+ * single loading phase. mView is the only shared state: onDestroy clears it and the callbacks
+ * check it before delivering.
  */
 public class MessagePresenter {
     private static final String PATH_LIST = "/message/list";
@@ -39,6 +43,13 @@
         void onData(JSONObject data);
     }
 
+    /**
+     * Told when a request fails, before the view receives the exception.
+     */
+    private interface FailureCallback {
+        void onFailure();
+    }
+
     private MessageContract mView;
 
     /**
@@ -96,7 +107,88 @@
         });
     }
 
-    private void post(String path, Map<String, String> params, final DataCallback callback) {
+    /**
+     * Marks several messages read, one request after another under one loading phase. Null, empty
+     * and repeated ids are skipped; nothing is sent when none remain. onReadMessageSuccess is
+     * called once, after the last request succeeds. The first failure ends the batch and reaches
+     * onExceptionInfo; messages handled before it stay read on the server.
+     */
+    public void readMessages(List<String> messageIds) {
+        runBatch(PATH_READ, messageIds, new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onReadMessageSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several messages the same way readMessages marks them read, with a single
+     * onDelMessageSuccess once all of them are gone.
+     */
+    public void deleteMessages(List<String> messageIds) {
+        runBatch(PATH_DELETE, messageIds, new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onDelMessageSuccess();
+                }
+            }
+        });
+    }
+
+    private void runBatch(String path, List<String> messageIds, Runnable onAllDone) {
+        List<String> ids = new ArrayList<>();
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        loading(true);
+        postBatchItem(path, ids, 0, onAllDone);
+    }
+
+    private void postBatchItem(final String path, final List<String> ids, final int index, final Runnable onAllDone) {
+        // Once onDestroy has run, the remaining messages are not sent.
+        if (mView == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("messageId", ids.get(index));
+        post(path, params, new DataCallback() {
+            @Override
+            public void onData(JSONObject data) {
+                if (index + 1 < ids.size()) {
+                    postBatchItem(path, ids, index + 1, onAllDone);
+                } else {
+                    loading(false);
+                    onAllDone.run();
+                }
+            }
+        }, new FailureCallback() {
+            @Override
+            public void onFailure() {
+                loading(false);
+            }
+        }, false);
+    }
+
+    private void post(String path, Map<String, String> params, DataCallback callback) {
+        post(path, params, callback, null, true);
+    }
+
+    /**
+     * failure may be null. With ownLoading false the loading view is left to the caller.
+     */
+    private void post(String path, Map<String, String> params, final DataCallback callback,
+            final FailureCallback failure, final boolean ownLoading) {
         // Only a missing key triggers the lookup; an empty value is kept as it is.
         if (!params.containsKey("userId")) {
             String userId = UserManager.getInstance().getUserId();
@@ -105,11 +197,15 @@
         String token = UserManager.getInstance().getToken();
         // token is always overwritten from UserManager, whatever the map holds.
         params.put("token", token == null ? "" : token);
-        loading(true);
+        if (ownLoading) {
+            loading(true);
+        }
         ApiClient.getInstance().request(ApiClient.BASE_URL + path, params, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(RequestContext ctx, Object responseObj) {
-                loading(false);
+                if (ownLoading) {
+                    loading(false);
+                }
                 // A response that is not a JSONObject is passed on as an empty object, so
                 // callbacks never see null.
                 callback.onData(responseObj instanceof JSONObject ? (JSONObject) responseObj : new JSONObject());
@@ -117,7 +213,12 @@
 
             @Override
             public void onFailure(RequestContext ctx, OkHttpException e) {
-                loading(false);
+                if (ownLoading) {
+                    loading(false);
+                }
+                if (failure != null) {
+                    failure.onFailure();
+                }
                 if (mView != null) {
                     // Failures keep the code and message from OkHttpException and are dropped once
                     // onDestroy has run.
